The complaint test promises that an empty complaint is not sent, but all it checks is the toast. A screen that shows "请输入投诉内容" and then sends the complaint anyway, or closes, would still pass. The refusal is also only tried on a fresh screen. The case where pictures are attached but no text has been typed, which a user is quite likely to hit, is never tried. The test should show that a refused complaint leaves the screen open with its pictures kept, in both situations. It should also show that each toast it reads was raised by the tap just made.

Today the test taps the refer button on a freshly built IndexComplaintActivity and asserts only that the latest toast reads "请输入投诉内容". Then it adds two pictures through the photo grid, types text, sends, and waits for the activity to finish. The method name says the empty complaint "is not sent", but nothing after the first tap checks that the screen stayed open. If the activity raised the toast and then carried on submitting and finishing, the first assertion would still pass.

The final check in My complaints waits for a count of exactly 1. That only guards the server side by accident. It depends on a stray empty complaint being stored before the list is read, and the activity finishing would be noticed only much later, at the waitUntil on isFinishing, where it would look like success. So the test's central promise is really unchecked, and that is the bug I want to fix.

The second gap is the state in which the refusal is tried. A fresh screen with no text and no pictures is the easiest case. A more realistic slip is a user who picks pictures and taps send before typing. The refusal should still apply there, and the two pictures must survive it. If a refused attempt cleared the grid or half-sent the pictures, the current test would not notice, because it only refuses before any picture exists.

The third weakness is how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last, not one raised by the tap under test. With a second refusal added, the first "请输入投诉内容" would still be the latest toast, so the second assertion would pass even if the second tap showed nothing. I call ShadowToast.reset() before each tap whose toast I check. Then a missing toast makes the assertion fail instead of reading a stale one. I do the same before the real send, so the success text can only come from that send.

Concretely, I move the lookup of gv_complaint_photo ahead of the first tap. I assert the grid starts at one cell, which the loop's comment already claims: it grows from 1 to 2 to 3. After the first refused tap I assert assertFalse(activity.isFinishing()) and that the grid still holds 1 cell. After the picture loop and before the text is set, I reset toasts and tap refer again. I expect the same toast, a screen that is not finishing, and a grid still at 3 cells, two pictures plus the add cell. This needs the static import of assertFalse. I update the header comment to describe both refusals, and I note at the My complaints step that the count of one is also what shows neither refused attempt reached the server.

I considered a negative wait after each refusal, polling for a while to be sure isFinishing never turns true. The rule only offers waitUntil for a condition becoming true, and a timed negative wait would slow the test and still prove little. The refusal is synchronous in the present code, since the toast is asserted straight after performClick. So an immediate isFinishing check right after the tap catches a screen that accepts and closes. The final count of 1 covers a send that still happens in the background. Together they pin the behaviour without new helpers.

I deliberately leave out a whitespace-only case. Whether the screen trims its content is not something these lines establish, and asserting it would invent a requirement. The pictures-without-text case rests on what the toast itself says, "please enter complaint content", so refusing while text is empty is clearly the intended rule.

Take the fresh screen as an example. Under the present lines, a faulty activity that toasts and then finishes passes the first assertion, and the failure surfaces, if at all, only as a confusing count in My complaints. Under the new lines, assertFalse(activity.isFinishing()) fails right at the first refusal. Now take two pictures and no text. Today that state is never refused, so a refer handler that sends whenever pictures exist would go unnoticed. With the change, the second tap must show a fresh "请输入投诉内容", the screen must stay open, and photos.getAdapter().getCount() must still be 3.

Nothing existing is loosened. The first toast text, the success toast, the 1-cell-per-picture growth, the row text "执法人员未出示证件", the "未处理" status and the two-picture row grid are all still asserted as before. The test name stays as it is, since it already describes what the test now actually verifies.

@@ -1,11 +1,13 @@
 /*
- * Tests filing a complaint. Empty content is refused with a toast, then two pictures are added
- * through the photo grid and a complaint with text is sent, which finishes the screen. My
- * complaints then lists that complaint as unprocessed, with both pictures.
+ * Tests filing a complaint. Empty content is refused with a toast and leaves the screen open,
+ * both on a fresh screen and once two pictures have been added through the photo grid. A
+ * complaint with text is then sent, which finishes the screen. My complaints then lists that one
+ * complaint as unprocessed, with both pictures.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,10 +40,17 @@
         rule.signIn("13800000001", "secret1", "热心市民");
         // The Home hot grid opens it with no extras.
         IndexComplaintActivity activity = Robolectric.buildActivity(IndexComplaintActivity.class, new Intent()).setup().get();
+        GridView photos = activity.findViewById(R.id.gv_complaint_photo);
+        // Before any picture the grid holds only the cell for adding one.
+        assertEquals(1, photos.getAdapter().getCount());
+        // Toasts are cleared before each checked tap, so the toast read belongs to that tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_complaint_refer).performClick();
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // A refused complaint is not sent, so the screen stays open and the grid is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, photos.getAdapter().getCount());
 
-        GridView photos = activity.findViewById(R.id.gv_complaint_photo);
         // Each round taps position picture - 1, first 0 and then 1, which is the cell just after
         // the pictures picked so far. The grid grows from 1 to 2 and then to 3 cells, always one
         // more than the pictures held.
@@ -54,7 +63,16 @@
             // tapping again.
             ServerRule.waitUntil(() -> photos.getAdapter().getCount() == cells);
         }
+        // Pictures alone are no content either: with two pictures held and no text the complaint
+        // is still refused, the screen stays open and both pictures stay in the grid.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_complaint_refer).performClick();
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, photos.getAdapter().getCount());
+
         ((EditText) activity.findViewById(R.id.et_complaint_content)).setText("执法人员未出示证件");
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_complaint_refer).performClick();
         // Sending is asynchronous, and the screen finishing marks that the server has accepted the
         // complaint.
@@ -62,6 +80,7 @@
         assertEquals("投诉已提交，可在“我的投诉”中查看处理进度", ShadowToast.getTextOfLatestToast());
 
         // 我的 › 我的投诉
+        // Exactly one row also shows that neither refused attempt reached the server.
         MyComplainActivity mine = Robolectric.buildActivity(MyComplainActivity.class, new Intent()).setup().get();
         ListView list = mine.findViewById(R.id.lv_complain_list);
         ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
